The countdown timer can only be started or cancelled. There is no way to pause it and later carry on from where it stopped. In list rows that hold timers, a row leaving the screen either keeps ticking or loses its remaining time.

Cancelling also has a flaw. If `cancel()` is called from inside `onTick`, the tick handler re-queues the next message afterwards, so the timer keeps running. Calling `start()` twice also queues two tick chains.

The timer should support pausing and resuming, and let callers ask whether it is running or paused. Cancelling must always stop it for good.

Today the timer keeps only three pieces of state: the total duration, the interval and the absolute stop time `mStopTimeInFuture`. `start()` computes the stop time from `SystemClock.elapsedRealtime()` and posts one `MSG`. The handler then re-posts itself until the remaining time is zero or below, and at that point it calls `onFinish()`. `cancel()` does nothing but `mHandler.removeMessages(MSG)`. So the timer has no idea whether it is running, finished, cancelled or anything in between.

That missing state causes the problem. Say a 60000 ms timer with a 1000 ms interval is cancelled 20 s in. The roughly 40000 ms still left is gone, because only the absolute stop time was kept. The next `start()` recomputes it from `mMillisInFuture` and counts the full 60000 ms again. The holders that own these timers, and the fragment that keeps a map of them by key, have no clean way to suspend a timer and pick it up later.

The removal-only `cancel()` has a second weakness. In the tick branch, the handler calls `onTick(millisLeft)` and then always calls `sendMessageDelayed(obtainMessage(MSG), delay)`. If the callback itself calls `cancel()`, the removal happens first and the fresh message is queued right after it, so the cancel is silently undone. The platform's own countdown timer guards against this with a cancelled flag, and this class needs the same.

I will add explicit state: `mCancelled`, `mPaused`, `mRunning` and `mPauseTimeRemaining`. All four are read and written under the same monitor the handler already takes, `synchronized (MyCountDownTimer.this)`. `cancel()` becomes synchronized and sets the cancelled flag before it removes messages. The handler returns early when the timer is cancelled or paused. After `onTick` it re-checks both flags before queuing the next message, so a cancel or pause made inside the callback sticks. When the handler reaches `onFinish()`, it clears `mRunning` first.

For pausing I will store the remaining duration rather than try to shift the stop time later. `pause()` records `mStopTimeInFuture - elapsedRealtime()`, clamped at zero, marks the timer paused and removes the pending message. `resume()` sets a new stop time of now plus that remainder and posts `MSG` straight away, just as `start()` does. If the remainder is zero, it calls `onFinish()` instead.

I considered reusing `setMillisInFuture` plus `start()` as the resume path. I rejected it because it would overwrite the configured total, and a later plain `start()` should still count the full duration. `pause()` does nothing unless the timer is running, and `resume()` does nothing unless it is paused and not cancelled. Both are therefore safe to call blindly from view lifecycle code.

`start()` changes in three small ways. It clears the cancelled and paused flags, sets `mRunning` in the branch that posts the first message, and removes any pending `MSG` before posting. Without that removal, calling `start()` on a timer that is already running, or on a paused one, leaves an old chain in the queue next to the new one. The existing caller already calls `cancel()` and then builds a new instance before `start()`, so that flow is unaffected. For a zero or negative duration, `start()` still calls `onFinish()` at once, exactly as now.

Here is an example with the new code, using 60000 ms and 1000 ms. Pausing at 20000 ms elapsed stores about 40000. Waiting 5000 ms and resuming sets the stop time to resume time plus about 40000, the first tick reports about 40000, and the timer finishes 40000 ms after the resume. Under the present lines the only option is `cancel()` then `start()`, which reports about 60000 on the first tick.

In a second example, `onTick` calls `cancel()`. Today the next tick still arrives 1000 ms later. With the change, `mCancelled` is true when the handler checks it, nothing is queued and the timer stays stopped.

`isRunning()` returns true only while the timer is counting and not paused, and `isPaused()` reports the paused state. Both are new, so no caller is affected. Tests should pin down four things:
- after pause and resume, the reported remaining time carries on rather than restarting;
- `cancel()` inside `onTick` yields no further ticks and no `onFinish`;
- resume after cancel does nothing;
- calling `start()` twice gives one tick per interval, not two.

@@ -13,6 +13,10 @@
     private final long mCountdownInterval;    // 单次计时间隔
     private long mStopTimeInFuture;
     private static final int MSG = 1;
+    private boolean mCancelled = false;    // 是否已取消
+    private boolean mPaused = false;    // 是否已暂停
+    private boolean mRunning = false;    // 是否正在计时
+    private long mPauseTimeRemaining;    // 暂停时剩余时长
 
     /**
      * 构造
@@ -25,7 +29,10 @@
     /**
      * 取消
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+        mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -33,11 +40,46 @@
      * 开始
      */
     public synchronized final MyCountDownTimer start() {
-
+        mCancelled = false;
+        mPaused = false;
+        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
+            mRunning = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    /**
+     * 暂停，保留剩余时长
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused || mCancelled) {
+            return;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mPauseTimeRemaining < 0) mPauseTimeRemaining = 0;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续
+     */
+    public synchronized final MyCountDownTimer resume() {
+        if (!mPaused || mCancelled) {
+            return this;
+        }
+        mPaused = false;
+        if (mPauseTimeRemaining <= 0) {
+            mRunning = false;
+            onFinish();
+        } else {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
@@ -53,11 +95,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
+                if (mCancelled || mPaused) {
+                    return;
+                }
                 // time left
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 // finish task - onFinish callback
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 }
                 // time left < interval -- wait for time left alertTime and finish
@@ -72,7 +118,10 @@
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick中可能调用了cancel()或pause()
+                    if (!mCancelled && !mPaused) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
@@ -85,4 +134,12 @@
     public void setMillisInFuture(long mMillisInFuture) {
         this.mMillisInFuture = mMillisInFuture;
     }
+
+    public synchronized boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
 }
